Binding a comment row does more work than it needs to while the list scrolls or refreshes. Every bind converts the comment text and the article title from HTML again, writes both vote counts and creates a new click listener, even when the recycled row already shows those values. Comments under the same article repeat the title, and a refresh often brings back the same content, so much of this work is wasted on the UI thread. A bind should only redo what differs from the row's current content. What each row shows and what a click reports must stay the same.

bindComment runs on the UI thread each time RecyclerView assigns a comment to a row, so it is the hot path of this delegate. Today it calls setHtmlText for the comment text and again for the article title, rewrites both vote counts through bindVotes, and passes a newly created lambda to setOnClickListener. None of these steps looks at what the row already shows. The HTML conversion is probably the most expensive step, and assigning text to a TextView can also trigger a new layout pass, even if the characters are the same.

The repetition is real because some fields recur from one comment to the next. Neighbouring comments can belong to the same article and so share recordTitle, and many comments probably have a zero count on one side. When the list is refreshed, a row can also receive the very comment it showed before. A scroll through comments with different texts still has to convert each text, so the gain lies in the title, the counts, the listener and unchanged rows.

I want the holder to remember the values it last wrote and to skip a write when the incoming value is equal. The simpler idea is to keep only the previous Comment and compare its fields with the new one. That goes wrong if a Comment is ever changed in place and bound again, because the previous and the new object are then the same instance and every field looks unchanged. The row would keep stale counts. Remembering the text, the title and the two counts separately avoids this, since the comparison is against what was actually written.

A map of converted HTML shared by all rows would help with comment texts that scroll back into view, but it needs a size limit and would hold on to text for rows that are long gone. It would also need the converted result, while setHtmlText writes straight into the TextView. Remembering values per holder costs four small fields and needs no eviction.

The click listener can be installed once, when the holder is constructed, if it reads the comment from a field at click time. The present code sets it on each bind so that a recycled row reports the comment it now shows. Storing the comment at the end of each bind keeps that guarantee without a new lambda each time. The field is null only before the first bind, when the row is not on screen yet, so ignoring a click in that state loses nothing. The holder keeps no more alive than before, because today's listener captures the comment as well.

The first bind needs care. The remembered values start as null, so if a text were ever null, a plain comparison would skip the write and leave whatever the layout put in the view. I therefore treat a holder without a bound comment as a first bind and write everything. The date stays outside the comparison: the formatter takes a flag and a format obtained on each call, so its result probably depends on more than the comment's date, and an equal date does not prove an equal text.

Take a row that shows the title "Budget" with 5 up and 3 down votes, and bind it to another comment on the same article with a different text, 5 up and 0 down votes. Today both HTML fields are converted, "+5" and "0" are written, and a new listener is set. With the change, only the new comment text is converted and only the down count is written, as "0". The title and "+5" stay in place, and the user sees exactly the same row.

A test should bind one holder to two comments in turn and check all the texts after the second bind, including a count that goes from 3 to 0. It should also change a count on the same comment, if Comment allows that, and check that the new number appears after a rebind. A click after the second bind must report the second comment. ListAdapterWithPaging creates CommentAdapter with only its listener, and that call keeps working because the constructor does not change.

@@ -2,8 +2,9 @@
  * Renders the Comment entries of a mixed item list as RecyclerView rows through adapter delegates.
  * isForViewType claims positions that hold a Comment, and onCreateViewHolder inflates the row
  * layout. onBindViewHolder casts the holder and item back, then fills in the date, the HTML
- * comment text, the article title and the vote counts. Clicking a row passes the comment id,
- * article id and article URL to the constructor's callback.
+ * comment text, the article title and the vote counts. Texts and counts that the recycled row
+ * already shows are left as they are. Clicking a row passes the comment id, article id and article
+ * URL to the constructor's callback.
  */
 package unnamed
 
@@ -25,19 +26,41 @@
 
     private inner class CommentViewHolder (itemView : View) : RecyclerView.ViewHolder(itemView){
 
+        // The comment this row shows now, or null until the first bind. A click reports it.
+        private var boundComment: Comment? = null
+
+        // The values last written to the views. They are kept apart from boundComment so that a
+        // Comment changed in place is still noticed.
+        private var shownText: String? = null
+        private var shownTitle: String? = null
+        private var shownVotesPlus: Int? = null
+        private var shownVotesMinus: Int? = null
+
+        init {
+            itemView.setOnClickListener { view ->
+                boundComment?.let { onCommentClick(it, view) }
+            }
+        }
+
         private val bsvIcon = itemView.findViewById<TextView>(R.id.date)
         private val bsvDescription = itemView.findViewById<TextView>(R.id.commentText)
         private val commentNewsName = itemView.findViewById<TextView>(R.id.newsTitle)
         private val positiveVotes = itemView.findViewById<TextView>(R.id.positiveVotes)
         private val negativeVotes = itemView.findViewById<TextView>(R.id.negativeVotes)
 
-        private fun bindVotes(comment: Comment) {
+        private fun bindVotes(comment: Comment, firstBind: Boolean) {
             // A zero count shows as plain 0 with no sign. For example, 5 up and 3 down votes show
             // as +5 and -3.
-            positiveVotes.text = if (comment.votesPlus != 0) "+${comment.votesPlus}"
-            else "0"
-            negativeVotes.text = if (comment.votesMinus != 0) "-${comment.votesMinus}"
-            else "0"
+            if (firstBind || comment.votesPlus != shownVotesPlus) {
+                positiveVotes.text = if (comment.votesPlus != 0) "+${comment.votesPlus}"
+                else "0"
+                shownVotesPlus = comment.votesPlus
+            }
+            if (firstBind || comment.votesMinus != shownVotesMinus) {
+                negativeVotes.text = if (comment.votesMinus != 0) "-${comment.votesMinus}"
+                else "0"
+                shownVotesMinus = comment.votesMinus
+            }
         }
 
         private fun onCommentClick(comment: Comment, view: View) {
@@ -47,12 +70,18 @@
         fun bindComment(commentItem: Comment) {
             bsvIcon.text = DateImageUtils.formatDate(commentItem.date,
                 getDateTimeShortFormat(), true)
-            setHtmlText(bsvDescription, commentItem.text, null)
-            setHtmlText(commentNewsName, commentItem.recordTitle, null)
-            bindVotes(commentItem)
-            // The listener is set again on each bind, so a recycled row reports the comment it now
-            // shows.
-            itemView.setOnClickListener { onCommentClick(commentItem, it) }
+            val firstBind = boundComment == null
+            if (firstBind || commentItem.text != shownText) {
+                setHtmlText(bsvDescription, commentItem.text, null)
+                shownText = commentItem.text
+            }
+            if (firstBind || commentItem.recordTitle != shownTitle) {
+                setHtmlText(commentNewsName, commentItem.recordTitle, null)
+                shownTitle = commentItem.recordTitle
+            }
+            bindVotes(commentItem, firstBind)
+            // Replaced on each bind, so a click on a recycled row reports the comment it now shows.
+            boundComment = commentItem
         }
     }
 
